The year-and-month input lets people enter a birth month that has not happened yet. The year list ends at the current year, but every month is accepted for it. In March, someone can pick December of the current year, and that future month becomes the birth year-month.

While the current year is picked, the months offered and accepted should end with the current month. If a month picked earlier is ruled out by the new year, it should go back to its placeholder and count as not chosen. Other years, and picking a month before any year, should keep all twelve, and the full month list must stay available.

The year choices already respect the calendar: createYearList returns 1900 up to the current year, so nobody can pick a year that has not started. The months have no such limit. In dateChanged, the MONTH branch searches all of monthItems for a matching label and accepts whatever it finds, whichever year is picked. A current year combined with a later month is therefore a birth date in the future, and nothing in dateChanged objects to it.

Suppose today is 15 March 2025. The user picks 2025 and then the December label. Under the present lines, firstOrNull finds month 12, monthTitle takes it and isMonthSelected becomes true. The class comment says that onClickedSubmit turns the picked year and month into the birth year-month on LegalHelper, so this pick stands for December 2025, nine months ahead.

The picks can also arrive in the other order. The user picks December first, while the year title is still the placeholder, and then picks 2025. The YEAR branch today only stores the label and sets isYearSelected, so December stays selected. A check in the MONTH branch alone would miss this sequence, which means that both branches need to know the rule.

I want one definition of which months are on offer, used both by whatever draws the choices and by dateChanged. That is selectableMonthItems, a read-only property that filters monthItems by the picked year. Using the same list for both purposes means that the picker cannot offer a month that dateChanged then rejects, provided that it draws from this property.

The tempting alternative is to shorten monthItems itself whenever the year changes. I decide against that because monthItems is a public property and its comment promises months 1 to 12. Other code probably reads it to fill the picker, and a list that silently shrinks would be a surprise there. It is also a plain var and not Compose state, so replacing it would not trigger a recomposition.

The new property is computed on each read instead of being stored. It reads yearTitle, which is Compose state, so a composable that reads selectableMonthItems recomposes when the year changes. It also asks the calendar each time, so a screen left open past the end of a month does not keep an outdated limit. Filtering twelve entries costs too little to justify a cached copy that would have to be kept in step.

The year comes from yearTitle through toIntOrNull, the same source that onClickedSubmit parses according to the comment on yearTitle. Before a year is picked, the title is a localized placeholder, which is not a number, so the property returns monthItems whole. That keeps month-first input working. A year label that is not a number gets the same treatment, and I see no better answer for it.

The calendar rule goes into the companion object as lastStartedMonth, which takes the year and a Calendar. For the calendar's own year it returns Calendar.MONTH plus 1, because Calendar.MONTH counts from 0 while AgeVerificationMonth counts January as 1. For any other year it returns 12. Passing the Calendar in lets a test fix the date, and the property passes Calendar.getInstance(), which is also what createYearList uses for its upper end.

A year later than the current one also gets 12 from that function. createYearList never offers such a year, so this only matters if another caller passes a label of its own. Today all months are accepted for such a year, and I leave that alone, because a wrong year is a different problem from a wrong month.

When a new year rules out the picked month, I clear it and do not move it to the latest allowed one. Changing December to March would put a birth month on the screen that the user never chose, and it would be easy to overlook. Going back to the placeholder shows plainly that the month needs another pick. For this I have to keep the localized placeholder, because init currently builds it inline for monthTitle and a later pick overwrites it. A monthPlaceholder property holds it, and init uses that same object for the title.

Clearing has to reset isMonthSelected along with the title, since a placeholder that still counted as selected would be inconsistent. It also has to happen before dateChanged reaches updateSubmitEnabled, so that the call receives the corrected flag. With the year set and the month cleared, the call gets the same arguments as when only a year has been picked. Month -1 keeps its documented meaning, so a submit in that state uses January, which has always begun in the current year.

With the new lines and the same date, picking 2025 leaves January, February and March in selectableMonthItems. The December label then finds no match and dateChanged returns early, exactly as it does for an unknown label, so the title and the flag stay as they were. In the other order, picking 2025 after December puts the month placeholder back and sets isMonthSelected to false. If the user picks 1990 instead, all twelve months are on offer and December stays selected.

The view model is shared at activity level with TermsFragment, which obtains it through activityViewModels, so existing names and signatures have to keep working, and they do. The picker probably still draws its labels from monthItems. Until it reads selectableMonthItems, a future month may still appear there, but tapping it has no effect. Which list the screen uses still has to be checked.

Tests should pin lastStartedMonth with a fixed Calendar: a day in March 2025 gives 3 for 2025 and 12 for 2024, a day in January gives 1, and a day in December gives 12. These cover the offset of one and both ends of the range. For the view model, the cases worth holding are a future month picked after the current year, a future month picked before it, the current month itself being accepted, and an earlier year keeping a picked December. The view model cases depend on the real date, so they should derive the month from Calendar, and the future-month cases have to be skipped in December, when no later month exists.

@@ -2,7 +2,9 @@
  * Backs a year-and-month input screen. Init loads localized placeholder titles and the twelve
  * month labels, then requests app rules through fetchData. The picker reports a label through
  * dateChanged, which updates the Compose state titles and selection flags and recomputes
- * isSubmitEnabled. onClickedSubmit turns the picked year and month into the birth year-month on
+ * isSubmitEnabled. While the current year is picked, only the months that have already begun can be
+ * chosen, and a later month picked before the year goes back to its placeholder.
+ * onClickedSubmit turns the picked year and month into the birth year-month on
  * LegalHelper, and createYearList supplies the year choices.
  */
 package app.viewmodel
@@ -37,21 +39,40 @@
     var isLoading = false
     /**
      * Init replaces this with a state holding the localized placeholder. The year title also holds
-     * the picked year, which onClickedSubmit parses as a number.
+     * the picked year, which onClickedSubmit and selectableMonthItems parse as a number.
      */
     var yearTitle = mutableStateOf("")
     /**
      * Month -1 marks that no real month is chosen, and onClickedSubmit maps it to January.
+     * dateChanged puts the placeholder back when a newly picked year rules the month out.
      */
     var monthTitle = mutableStateOf(AgeVerificationMonth(-1,""))
+    /**
+     * The month title shown while no month is chosen. Init replaces this with the localized one.
+     */
+    private var monthPlaceholder = AgeVerificationMonth(-1,"")
     val isYearSelected: MutableState<Boolean> = mutableStateOf(false)
     val isMonthSelected: MutableState<Boolean> = mutableStateOf(false)
     val isSubmitEnabled = MutableLiveData<Boolean>()
     /**
-     * Init fills this with months 1 to 12, and dateChanged finds a month only when the label
-     * matches one of these exactly.
+     * Init fills this with months 1 to 12, whichever year is picked. The choices that suit the
+     * picked year are in selectableMonthItems.
      */
     var monthItems = listOf<AgeVerificationMonth>()
+    /**
+     * The months that can be chosen for the picked year: those that have begun when it is the
+     * current year, otherwise all of monthItems. dateChanged finds a month only when the label
+     * matches one of these exactly. It reads the yearTitle state, so a composable that uses it
+     * recomposes when the year changes.
+     */
+    val selectableMonthItems: List<AgeVerificationMonth>
+        get() {
+            // The placeholder title is not a number, so all months are offered before a year is
+            // picked.
+            val year = yearTitle.value.toIntOrNull() ?: return monthItems
+            val lastMonth = lastStartedMonth(year, Calendar.getInstance())
+            return monthItems.filter { it.month in 1..lastMonth }
+        }
     val dateLiveData = MediatorLiveData<Any?>()
     val dateSource: LiveData<Any?> get() = dateLiveData
     val yearSelectionData = MutableLiveData<Any?>()
@@ -60,7 +81,8 @@
     init {
         val context = MageApplication.getInstance().applicationContext
         yearTitle = mutableStateOf(context.getString(R.string.common_input_title_year))
-        monthTitle = mutableStateOf(AgeVerificationMonth(-1,context.getString(R.string.common_input_title_month)))
+        monthPlaceholder = AgeVerificationMonth(-1,context.getString(R.string.common_input_title_month))
+        monthTitle = mutableStateOf(monthPlaceholder)
         monthItems = listOf(
             AgeVerificationMonth(1,context.getString(R.string.date_month_name_january)),
             AgeVerificationMonth(2,context.getString(R.string.date_month_name_february)),
@@ -87,6 +109,18 @@
             // Both ends are included, so the list has currentYear - 1899 entries, oldest first.
             return (1900..currentYear).toList()
         }
+
+        /**
+         * The last month (1 to 12) of the given year that can be chosen on the given day. Only the
+         * year of that day is cut short; createYearList offers no later year, so every other year
+         * has all twelve months.
+         */
+        @JvmStatic
+        fun lastStartedMonth(year: Int, today: Calendar): Int {
+            if (year != today.get(Calendar.YEAR)) return 12
+            // Calendar.MONTH counts from 0, while AgeVerificationMonth counts from 1.
+            return today.get(Calendar.MONTH) + 1
+        }
     }
 
     fun fetchData(isFullUpdate: Boolean) {
@@ -104,16 +138,19 @@
 
     /**
      * A picked year or month label (from the picker's "DATE_NAME" result) becomes the shown title
-     * and marks that unit selected; a month label not in monthItems is ignored.
+     * and marks that unit selected; a month label not in selectableMonthItems is ignored. Picking
+     * a year also clears a picked month that has not begun yet in that year.
      */
     fun dateChanged(name: String, unit: PeriodUnit) {
         when (unit) {
             PeriodUnit.YEAR -> {
                 yearTitle.value = name
                 isYearSelected.value = true
+                // Runs after yearTitle is set, because selectableMonthItems depends on it.
+                clearMonthIfNotSelectable()
             }
             PeriodUnit.MONTH -> {
-                val month = monthItems.firstOrNull { it.monthString == name } ?: return
+                val month = selectableMonthItems.firstOrNull { it.monthString == name } ?: return
                 monthTitle.value = month
                 isMonthSelected.value = true
             }
@@ -121,6 +158,18 @@
         }
         // Passes the stored isLoading flag, not isLoadingState.
         updateSubmitEnabled(isYearSelected.value, isMonthSelected.value, isLoading)
+    }
+
+    /**
+     * Puts the month back to its placeholder when the picked year does not offer it, so a month
+     * picked before the year cannot stay in the future. A month that is still offered is kept.
+     */
+    private fun clearMonthIfNotSelectable() {
+        if (!isMonthSelected.value) return
+        val pickedMonth = monthTitle.value.month
+        if (selectableMonthItems.any { it.month == pickedMonth }) return
+        monthTitle.value = monthPlaceholder
+        isMonthSelected.value = false
     }
 
     /**
